The paste factory can only build a link handle or a link entry. It cannot say beforehand whether a clipboard item can be linked. Code that wants to offer or grey out a paste-link choice has to call a build method and throw the result away, which creates link objects nobody asked for. Add two public yes/no queries, canCreateHandle and canCreateEntry, each taking the application context and the clipboard item. They must follow the same conditions as the matching build method and build nothing. What createHandle and createEntry return must stay the same.

The class has two jobs, createHandle and createEntry, and both decide whether a clipboard item is usable only while they are building something from it. Each looks up the source binder by name, gives up with null when it is not open, fetches the source sheet, and goes on only if that sheet exists and the item's assistant is a ClipAssistant. The answer to "could this be linked?" therefore exists inside both methods, but the only way to get it out is to run the whole construction and compare the result with null.

That is awkward for anyone who only wants to decide whether to offer the operation. On success createEntry constructs an ObjectLink of type 6 and initializes it before returning it. createHandle ends in a request to a link manager, which probably registers or caches what it hands out, though that still has to be checked. Neither is something to trigger each time a menu opens. A cheap question that leaves no link objects behind is the missing piece.

I want two questions and not one, because the two build methods do not accept the same items. createEntry never looks at the assistant's kind: an open binder, an existing sheet and a ClipAssistant are enough. createHandle goes further and branches on the kind. A single shared answer would be too strict for entries or too generous for handles, so canCreateHandle and canCreateEntry each sit beside the build method they describe.

The part the two build methods have in common is written out twice today, and two queries would bring it to four copies. I prefer to move it into one private helper, findLinkableDoor, which takes the binder that was looked up and the item, and returns the sheet or null. It takes the binder and does not look it up itself because createHandle already holds the binder in a local that its later branches probably use as well. The helper keeps the present sequence: the null binder is tested first, then the sheet is fetched, then the assistant is tested. If fetching a sheet happens to load it, that still happens in exactly the cases where it happens now.

For the kinds, canCreateHandle follows the rules that the class comment sets out. Kind 1 needs the inner item's assistant to have type 1 and needs event 29 to return something, because that event supplies the range a text handle is built from. Kind 2 needs a copied object on the item. Kind 3 works from the assistant's source id, so it needs nothing beyond the common checks. Every other kind is refused, which agrees with the existing remark that such kinds fall through to null.

I considered having createHandle call canCreateHandle at its start, which would put the rules in one place. The cost is that event 29 would be asked for twice on each real paste of a kind 1 item whose inner assistant has type 1, with the binder and sheet looked up twice on every paste, and the event sequence inside the text branch would change. I leave that branch alone and extend its comment to name the tests that the query repeats. That leaves some duplication, but the note sits where someone changing the rules will read it.

Some values make the difference concrete. Take an item whose binder is open, whose sheet exists and whose ClipAssistant has kind 4. Today createHandle gives null and createEntry gives an initialized link, and the caller learns this only by calling both. With the queries, canCreateHandle gives false and canCreateEntry gives true, with no ObjectLink constructed. Take a kind 2 item with no copied object next: canCreateHandle gives false, and canCreateEntry still gives true. If the binder is closed, the helper returns null at once, so both queries give false and both build methods still return null.

A true from canCreateHandle has a limit that its comment has to state. It means that everything createHandle needs in order to ask is present, not that the link manager will agree. The manager may still return null, and finding that out would mean making the request, which is the very thing the query avoids. A caller must therefore keep checking the result of createHandle. The query also relies on event 29 being a plain read; that is probably so, but it should be confirmed in the assistants that answer it.

The queries are public methods on this class and not additions to the EntryFactory interface. Extending the interface would oblige every other implementer to supply answers, and that is a wider decision than this one. A caller that holds only the interface type will not reach them for now.

Tests should pair each query with its build method over the same items: closed binder, missing sheet, an assistant that is not a ClipAssistant, and kinds 1, 2, 3 and one unknown kind. Kind 1 needs three cases: an inner type other than 1, type 1 with no range, and type 1 with a range. Whenever a query says false, the build method must return null. A stub link manager should confirm that canCreateHandle never asks it for a handle.

@@ -4,7 +4,8 @@
  * missing. createHandle chooses by the assistant's kind: kind 1 makes a text-range handle from the
  * inner item's assistant, kind 3 a type-11 handle for the assistant's source id, and kind 2 a
  * handle for the copied object. createEntry wraps the assistant's source id in an initialized
- * ObjectLink of type 6.
+ * ObjectLink of type 6. canCreateHandle and canCreateEntry test the same conditions, answer with a
+ * boolean and build nothing.
  */
 package app.paste;
 
@@ -35,19 +36,16 @@
     @Override
     public ViewHandle createHandle(AppContext2 mainControl, ClipItem item, int type) {
         Binder book = mainControl.getDocumentManager().findBinder(item.getSourceBinderName());
-        if (book == null) {
-            return null;
-        }
-        int sheet = item.getSourceSheetID();
-        DoorData doorData = book.getObject(sheet);
-        if (doorData != null
-                && (item.getAssistant() instanceof ClipAssistant)) {
+        DoorData doorData = findLinkableDoor(book, item);
+        if (doorData != null) {
             ClipAssistant assistant = (ClipAssistant) item.getAssistant();
             int all = assistant.getKind();
             if (all == 1) {
                 ClipItem commentItem = assistant.getItem(0).getClipItem();
                 // Only an inner item whose assistant has type 1 is handled. Any other type, and
-                // any kind other than 1, 2 or 3, falls through to null.
+                // any kind other than 1, 2 or 3, falls through to null. canCreateHandle repeats
+                // this type test, the range test below and the copied-object test of kind 2, so
+                // keep them in step.
                 if (commentItem.getAssistant().getType() == 1) {
                     Handler2 textAssistant = commentItem.getAssistant();
                     ISolidObject object = (ISolidObject) textAssistant.callEvent(53);
@@ -87,12 +85,8 @@
     @Override
     public NamedEntry createEntry(AppContext2 mainControl, ClipItem item) {
         Binder binder = mainControl.getDocumentManager().findBinder(item.getSourceBinderName());
-        if (binder == null) {
-            return null;
-        }
-        DoorData doorData = binder.getObject(item.getSourceSheetID());
-        if (doorData != null
-                && (item.getAssistant() instanceof ClipAssistant)) {
+        DoorData doorData = findLinkableDoor(binder, item);
+        if (doorData != null) {
             ClipAssistant assistant = (ClipAssistant) item.getAssistant();
             ObjectLink obj = new ObjectLink(doorData.getOwnerDoor(),
                     assistant.getSourceID(), 6);
@@ -101,4 +95,39 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether createHandle has all it needs to ask for a handle. The link manager is not
+     * asked here, so createHandle may still return null after a true answer.
+     */
+    public boolean canCreateHandle(AppContext2 mainControl, ClipItem item) {
+        Binder book = mainControl.getDocumentManager().findBinder(item.getSourceBinderName());
+        if (findLinkableDoor(book, item) == null) {
+            return false;
+        }
+        ClipAssistant assistant = (ClipAssistant) item.getAssistant();
+        int kind = assistant.getKind();
+        if (kind == 1) {
+            Handler2 textAssistant = assistant.getItem(0).getClipItem().getAssistant();
+            return textAssistant.getType() == 1 && textAssistant.callEvent(29) != null;
+        } else if (kind == 2) {
+            return item.getCopyObj() != null;
+        }
+        return kind == 3;
+    }
+
+    /** Tells whether createEntry would return an entry for the item, whatever its kind. */
+    public boolean canCreateEntry(AppContext2 mainControl, ClipItem item) {
+        Binder binder = mainControl.getDocumentManager().findBinder(item.getSourceBinderName());
+        return findLinkableDoor(binder, item) != null;
+    }
+
+    // Returns the item's source sheet, or null if the binder, the sheet or a ClipAssistant is missing.
+    private static DoorData findLinkableDoor(Binder binder, ClipItem item) {
+        if (binder == null) {
+            return null;
+        }
+        DoorData doorData = binder.getObject(item.getSourceSheetID());
+        return item.getAssistant() instanceof ClipAssistant ? doorData : null;
+    }
 }
